Looking up one tag in a card response copies far more than the value it returns. Every item at each searched level gets its own array, and the contents of a template are copied once for the template and again for the items inside it, although only one value is wanted. The reader does several lookups per card, so this is repeated waste. A lookup should copy only the value it hands back. Results, search order, and the rejection of malformed data, including nested items that overrun their template, must stay exactly as they are.

The search in find is built on parse. It calls parse on the data, which creates an Item for every entry of the level, each with its value from copyOfRange. When an item is constructed, find calls itself on item.value, so parse runs over the copy and copies every inner value again. A value two templates deep exists three times before it is returned, and all its siblings at the levels searched are copied too, only to be dropped.

None of that copying is needed to decide anything. The search compares tags and checks one bit of the first tag byte; it needs a value only when the tag matches. The copies exist because the helpers treat the end of the array as the end of the data: the loop runs to data.size, the value check compares with data.size, and u8 compares with size. The only way to confine them to a template's content is to give them an array holding just that content.

I therefore let the reading work on a stretch of an array. A small private Span carries a tag plus the start and end of its value, and a private function lists the spans between two positions. The parse function becomes that list with each value copied out, so its callers still receive independent Item objects. The find function walks spans in the original array, goes into a template by passing its start and end, and copies once when it has a match.

Take the bytes 70 0A 5A 02 12 34 5F 24 03 30 12 31 and a search for 0x5F24. At present the outer parse copies the ten bytes inside 70, then the inner one copies 12 34 and 30 12 31. That makes three arrays and fifteen bytes for a three-byte answer. With spans, 70 covers positions 2 up to 12, 5A covers 4 up to 6, and 5F24 covers 9 up to 12. Only 30 12 31 is copied, and the caller gets the same three bytes.

The part that can go wrong is the bound. Once nested items are read in the original array, data.size is no longer the right limit for them. In 70 03 5A 02 12 95 01 00 the template holds only 5A 02 12, so the inner item claims one byte more than its template has. Today the inner array has three bytes, the value would end at 4, and the search fails with "TLV value runs past the data". Checked against the whole array, the value would end at 6 of 8, and a search for 0x5A would wrongly return 12 95. Checked against the template's end at 5, it fails as it does now.

The same holds for headers. If a template contains only the byte 5F, the second tag byte must not be taken from whatever follows the template. So the end has to reach readTag, readLength and u8, not just the value check in the loop. I make it an ordinary parameter instead of giving it a default of the array size, because a forgotten argument would then silently read too far. The parseDol function always works on a complete array and passes data.size, which leaves its bound where it is.

I considered going further and having the search stop as soon as it meets the tag, without listing the level first. That would save the remaining headers, but it changes what malformed data does: today a broken item after the wanted one, at the same level, makes the lookup throw, because parse finishes the level before find looks at it. A lazy walk would return a value there. I keep listing a whole level before searching it, so the same inputs are accepted and the same ones rejected, with the same IllegalArgumentException texts.

The search order does not move either. Each item is compared with the tag first and entered second, in the order it stands, so a match inside an earlier template still wins over a later item at the outer level. The test for a constructed tag is now needed for spans as well as for Item, so I put it in one helper that both use. Item.isConstructed keeps its name and meaning, since code working on the result of parse may rely on it.

The small cases come out the same. Empty data gives an empty list of spans, so find returns null. An item of length zero has equal start and end and yields an empty array. The padding bytes 0x00 and 0xFF are still skipped wherever an item could begin, now up to the end of the stretch. Returned arrays are still fresh copies, so changing one does not touch the card data.

The tests already look up 0x5F24 and 0x9F10, expect null for an absent tag, and expect parse to throw on malformed input. What deserves pinning down in addition is the overrunning nested item above, with a sibling after the template, because that is the input a wrong bound would accept. A template ending in the middle of a tag, again followed by more data, covers the header side. A broken item after a matching one should be checked to throw still, so that nobody makes the walk lazy by accident.

@@ -9,35 +9,47 @@
     class Item(val tag: Int, val value: ByteArray) {
         /** Bit 6 of the first tag byte; the value is then itself a list of TLV items. */
         val isConstructed: Boolean
-            get() = (firstByte(tag) and 0x20) != 0
+            get() = holdsItems(tag)
     }
 
+    /** The place of an item in the data it was read from: its value runs from [start] up to [end]. */
+    private class Span(val tag: Int, val start: Int, val end: Int)
+
     /** The items at the top level of [data]. Throws [IllegalArgumentException] on malformed data. */
-    fun parse(data: ByteArray): List<Item> {
-        val items = mutableListOf<Item>()
-        var pos = 0
-        while (pos < data.size) {
+    fun parse(data: ByteArray): List<Item> =
+        spans(data, 0, data.size).map { Item(it.tag, data.copyOfRange(it.start, it.end)) }
+
+    /** The value of the first item with [tag] in [data], searching constructed items depth-first. */
+    fun find(data: ByteArray, tag: Int): ByteArray? =
+        findSpan(data, 0, data.size, tag)?.let { data.copyOfRange(it.start, it.end) }
+
+    /** Searches [data] from [start] up to [end] in place; only [find] copies, and only the match. */
+    private fun findSpan(data: ByteArray, start: Int, end: Int, tag: Int): Span? {
+        // The whole level is read first, so a malformed item after the match is still rejected
+        for (span in spans(data, start, end)) {
+            if (span.tag == tag) return span
+            if (holdsItems(span.tag)) findSpan(data, span.start, span.end, tag)?.let { return it }
+        }
+        return null
+    }
+
+    /** The items of one level, which fills [data] from [start] up to [end]. */
+    private fun spans(data: ByteArray, start: Int, end: Int): List<Span> {
+        val spans = mutableListOf<Span>()
+        var pos = start
+        while (pos < end) {
             // 0x00 and 0xFF may pad before, between and after items
             if (data[pos] == 0x00.toByte() || data[pos] == 0xFF.toByte()) {
                 pos++
                 continue
             }
-            val (tag, afterTag) = readTag(data, pos)
-            val (length, afterLength) = readLength(data, afterTag)
-            require(afterLength + length <= data.size) { "TLV value runs past the data" }
-            items += Item(tag, data.copyOfRange(afterLength, afterLength + length))
+            val (tag, afterTag) = readTag(data, pos, end)
+            val (length, afterLength) = readLength(data, afterTag, end)
+            require(afterLength + length <= end) { "TLV value runs past the data" }
+            spans += Span(tag, afterLength, afterLength + length)
             pos = afterLength + length
         }
-        return items
-    }
-
-    /** The value of the first item with [tag] in [data], searching constructed items depth-first. */
-    fun find(data: ByteArray, tag: Int): ByteArray? {
-        for (item in parse(data)) {
-            if (item.tag == tag) return item.value
-            if (item.isConstructed) find(item.value, tag)?.let { return it }
-        }
-        return null
+        return spans
     }
 
     /** A data object list (e.g. the PDOL, 9F38): tags each followed by a length, without values. */
@@ -45,8 +57,8 @@
         val entries = mutableListOf<Pair<Int, Int>>()
         var pos = 0
         while (pos < data.size) {
-            val (tag, afterTag) = readTag(data, pos)
-            val (length, afterLength) = readLength(data, afterTag)
+            val (tag, afterTag) = readTag(data, pos, data.size)
+            val (length, afterLength) = readLength(data, afterTag, data.size)
             entries += tag to length
             pos = afterLength
         }
@@ -54,13 +66,13 @@
     }
 
     /** A tag whose low five bits are all set goes on in the next bytes while their top bit is set. */
-    private fun readTag(data: ByteArray, start: Int): Pair<Int, Int> {
+    private fun readTag(data: ByteArray, start: Int, end: Int): Pair<Int, Int> {
         var pos = start
-        var tag = data.u8(pos++)
+        var tag = data.u8(pos++, end)
         if ((tag and 0x1F) == 0x1F) {
             do {
                 require(pos - start < 4) { "TLV tag longer than 4 bytes" }
-                val b = data.u8(pos++)
+                val b = data.u8(pos++, end)
                 tag = (tag shl 8) or b
             } while ((b and 0x80) != 0)
         }
@@ -68,15 +80,15 @@
     }
 
     /** Short form (< 0x80) or long form 0x81..0x83 followed by that many length bytes. */
-    private fun readLength(data: ByteArray, start: Int): Pair<Int, Int> {
+    private fun readLength(data: ByteArray, start: Int, end: Int): Pair<Int, Int> {
         var pos = start
-        val first = data.u8(pos++)
+        val first = data.u8(pos++, end)
         if (first < 0x80) return first to pos
         val count = first and 0x7F
         // 0x80 alone is BER's indefinite length, which EMV does not use
         require(count in 1..3) { "Unsupported TLV length form" }
         var length = 0
-        repeat(count) { length = (length shl 8) or data.u8(pos++) }
+        repeat(count) { length = (length shl 8) or data.u8(pos++, end) }
         return length to pos
     }
 
@@ -86,8 +98,12 @@
         return t
     }
 
-    private fun ByteArray.u8(index: Int): Int {
-        require(index < size) { "TLV data ends too early" }
+    /** Whether the value of an item with [tag] is itself a list of items. */
+    private fun holdsItems(tag: Int): Boolean = (firstByte(tag) and 0x20) != 0
+
+    /** The byte at [index], which must lie before [end], the end of the level being read. */
+    private fun ByteArray.u8(index: Int, end: Int): Int {
+        require(index < end) { "TLV data ends too early" }
         return this[index].toInt() and 0xFF
     }
 }
